When playback is paused, the playlist loses the current track. Its row looks exactly like every other row: it shows its number, uses the normal title color and has no icon. After a pause, a listener has no way to see which item will resume.

I'd like an opt-in way to keep the current track's row highlighted while paused. It should use the colored title and a still, non-animating icon in place of its number. The adapter should also be able to report which row holds the current track, so a list can be scrolled to it.

Existing behaviour must stay the default.

Right now bindItem decides a row's look with one condition: PlaybackState.mPlaying && PlaybackState.mRid == bean.tableId. If that holds, the icon is shown, the index is hidden, the title takes playingColor and the animation starts. Otherwise the row gets its number, normalColor and a stopped animation. The comment above the condition already says it plainly: the row of a paused track takes the else branch. Pausing erases every visual trace of where the listener was. The adapter clearly knows that row through PlaybackState.mRid, but it throws that knowledge away as soon as mPlaying turns false.

The condition already asks two questions, "is this the current track" and "is it playing", but they are fused into one expression. I want to pull the first question out into a local boolean, isCurrent, computed from the same mRid == tableId comparison. The existing playing branch then becomes mPlaying && isCurrent. The meaning is unchanged, and reading two static fields has no side effects, so evaluating isCurrent first does not matter.

Between the playing branch and the else branch I add a third one, taken when highlighting of paused tracks is on and the row is current. It makes the icon visible, hides the index and colors the title with playingColor, so the row reads as "this one" at a glance. It also stops the animation, so the row does not claim to be playing. After stop I select frame 0 of the AnimationDrawable, so a drawable that was frozen mid-frame by an earlier playing bind settles on a steady first frame. When showPlayAnimation is on, the icon has just been given a fresh drawable, which already sits on its first frame, so both paths look alike. When the icon does not hold an AnimationDrawable, drawable stays null and only the visibility and color change, as in the other branches.

bean.isFavorite deserves care. The existing comment says it is overwritten to mirror whether the row is the playing row, and other code may read it later. A paused row is not playing, so I set it to false in the new branch, just as the else branch does. Setting it to true would quietly change what anything reading the bean sees whenever the new option is on.

I considered reusing a separate paused color instead of playingColor. The file only has playingColor and normalColor, and the visible icon plus the stopped animation already set a paused row apart from a playing one. A third color would need its own constructor plumbing and resource choice for nothing the task asks for. I also considered simply dropping the mPlaying check and letting the paused row take the playing branch, but that would start the animation and set isFavorite to true while nothing plays. Both would mislead.

The option has to be opt-in. The dialog that builds this adapter calls the two-argument constructor with its audioTheme flag, and that call must keep producing today's rows. So the new field defaults to false, and the two-argument constructor now delegates to a new three-argument constructor with false as the last argument. The three-argument constructor holds the body that used to live in the two-argument one: super(context), storing the flag, and the showPlayAnimation block that switches playingColor to the resource color. The one-argument constructor is untouched.

I also add a plain setter for the flag. The adapter has no way here to force its rows to rebind, and the file header already says play changes show only when a row is bound again. So the setter just stores the value, and its comment says the setting takes effect on the next bind. A caller that wants it immediately can refresh the list the way it already does for play changes.

Delegation makes two field comments false. showPlayAnimation says it is set only by the two-argument constructor, and playingColor says the two-argument constructor replaces it. Both now happen in the constructors that take showPlayAnimation, so I reword them. The file header describes only a playing row and every other row, so it gains a sentence about the optional paused highlight. The comment above the condition also changes, since "the row of a paused track takes the else branch" is no longer always true.

The second need is finding the current row. A highlighted paused row is only useful if the listener can see it, and in a long playlist it may be off screen. I add a method that walks the adapter's data and returns the first position whose tableId equals PlaybackState.mRid. It returns -1 when the list is null, empty or has no such row. It ignores mPlaying on purpose, so it answers the same while playing or paused. It uses getItem and this.dataList the same way getView already does, so it needs nothing new from the base class. It returns the first match only; if tableIds repeat in a list, the first row is the natural answer, and bindItem would highlight all of them anyway.

For an example, take three beans with tableIds 5, 7 and 9, with PlaybackState.mRid at 7 and mPlaying false. Today all three rows take the else branch. They show "1", "2" and "3" in normalColor with their icons invisible, and nothing marks the second row. With the option on, rows one and three are unchanged. Row two hides "2", shows a still icon, colors its title with playingColor and keeps isFavorite false. The position lookup returns 1. With the option off, all three rows look as they do today, and the lookup still returns 1.

Now flip mPlaying to true with the same data. The playing branch is reached exactly as before, whatever the flag says. Row two starts its animation, takes playingColor and sets isFavorite to true, so adding the option never alters a playing row. If mRid is 42 and no bean carries that id, every row takes the else branch under both settings, and the lookup returns -1.

A test should cover four cases. With the flag off, a paused current row binds exactly like any other row. With the flag on, a paused current row shows the icon, hides the index, uses playingColor, leaves the animation stopped and leaves isFavorite false. A playing current row binds identically under both flag values. The lookup should return the first matching position, return -1 for a null or empty list, and give the same answer whether mPlaying is true or false. The two-argument constructor should still switch playingColor to the resource color when its flag is true.

@@ -1,7 +1,9 @@
 /*
  * Binds each row of a playlist list view by row number, play state and download state. The row
  * whose tableId matches the currently playing id gets a colored title and a playing icon in place
- * of its number; other rows get the normal color and their number. getView takes a holder from
+ * of its number; other rows get the normal color and their number. When paused-track highlighting
+ * is enabled, the row of the current but paused track keeps the colored title and shows a still
+ * icon in place of its number, so the listener does not lose their place. getView takes a holder from
  * ViewHolder.Builder using the shared PlaylistParser, then hands the holder's parser to bindItem.
  * Play state is read from static PlaybackState fields during binding, so a row shows a play change
  * only when it is bound again.
@@ -28,16 +30,22 @@
         implements ItemBinder<PlaylistParser, CommonBean> {
 
     /**
-     * Set only by the two-argument constructor; when true, bindItem loads a fresh animation
-     * drawable into the icon on every bind.
+     * Set only by the constructors that take showPlayAnimation; when true, bindItem loads a fresh
+     * animation drawable into the icon on every bind.
      */
     private boolean showPlayAnimation = false;
     /**
-     * Title color of the playing row; the two-argument constructor with animation enabled replaces
-     * it with the playing_audio_color resource.
+     * Title color of the playing row, and of the paused current row when highlightPausedTrack is
+     * on; the constructors that take showPlayAnimation replace it with the playing_audio_color
+     * resource when animation is enabled.
      */
     private int playingColor = Color.parseColor("#00d3de");
     private int normalColor = Color.parseColor("#3b424c");
+    /**
+     * When true, the row of the current track keeps the playing color and a still icon while
+     * playback is paused, instead of looking like every other row. Off by default.
+     */
+    private boolean highlightPausedTrack = false;
     /**
      * Passed to ViewHolder.Builder.setParser on every getView call; binding uses the parser
      * returned by the holder, not this field directly.
@@ -46,6 +54,14 @@
 
     public AudioListAdapter2(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns paused-track highlighting on or off. Rows pick up the new setting the next time they
+     * are bound, the same way they pick up play state changes.
+     */
+    public void setHighlightPausedTrack(boolean highlightPausedTrack) {
+        this.highlightPausedTrack = highlightPausedTrack;
     }
 
     @Override
@@ -60,9 +76,11 @@
             }
             drawable = (AnimationDrawable) viewHolder.playingIcon.getDrawable();
         }
-        // A row counts as playing only while playback is active and its tableId equals
-        // PlaybackState.mRid, so the row of a paused track takes the else branch.
-        if (PlaybackState.mPlaying && PlaybackState.mRid == bean.tableId) {
+        // A row is the current track when its tableId equals PlaybackState.mRid. It counts as
+        // playing only while playback is active; the row of a paused track takes the paused
+        // branch when highlightPausedTrack is on and the else branch otherwise.
+        boolean isCurrent = PlaybackState.mRid == bean.tableId;
+        if (PlaybackState.mPlaying && isCurrent) {
             viewHolder.playingIcon.setVisibility(View.VISIBLE);
             viewHolder.index.setVisibility(View.INVISIBLE);
             // isFavorite is overwritten on the bean itself to mirror whether this is the playing
@@ -71,6 +89,18 @@
             viewHolder.title.setTextColor(playingColor);
             if (drawable != null) {
                 drawable.start();
+            }
+        } else if (highlightPausedTrack && isCurrent) {
+            viewHolder.playingIcon.setVisibility(View.VISIBLE);
+            viewHolder.index.setVisibility(View.INVISIBLE);
+            // The paused row is not the playing row, so isFavorite stays false as in the else
+            // branch.
+            bean.isFavorite = false;
+            viewHolder.title.setTextColor(playingColor);
+            if (drawable != null) {
+                // Settle on the first frame so the icon reads as still, not frozen mid-animation.
+                drawable.stop();
+                drawable.selectDrawable(0);
             }
         } else {
             viewHolder.playingIcon.setVisibility(View.INVISIBLE);
@@ -121,11 +151,39 @@
     }
 
     /**
+     * Returns the position of the first row whose tableId equals PlaybackState.mRid, whether
+     * playback is running or paused, or -1 when the list is empty or holds no such row. Lets a
+     * caller scroll the list to the current track.
+     */
+    public int getCurrentTrackPosition() {
+        ArrayList dataList = this.dataList;
+        if (dataList == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (PlaybackState.mRid == getItem(i).tableId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * @param context 上下文
      * @param showPlayAnimation 显示动画
      */
     public AudioListAdapter2(Context context, boolean showPlayAnimation) {
+        this(context, showPlayAnimation, false);
+    }
+
+    /**
+     * @param context 上下文
+     * @param showPlayAnimation 显示动画
+     * @param highlightPausedTrack 暂停时仍高亮当前曲目
+     */
+    public AudioListAdapter2(Context context, boolean showPlayAnimation, boolean highlightPausedTrack) {
         super(context);
+        this.highlightPausedTrack = highlightPausedTrack;
 
         // Without animation both default colors stay; the resource color applies only when
         // animation is on.
